The login history test spells out its mechanics inside its scenarios. The same MotionEvent call is written three times in drag, two assertions carry the same long view lookup with a fully qualified class name, both tests build the screen by hand, and reflection on a private field sits in the middle of a scenario. The device count and page size are bare numbers in several places that have to agree. Please state each of these once, so that the tests read as the behaviour they check. Every check, gesture and inserted row must stay as it is.

The two tests here check a simple story: open the history, see the first page, drag for the rest, refresh, and in the other case get sent back to login. The code makes that story harder to follow than it should be, because the mechanics of each step are written out where the step happens. None of the checks is wrong, so this is purely a matter of moving repeated detail to one place and leaving the behaviour alone.

The clearest repetition is in drag. The down, move and up events each call list.dispatchTouchEvent(MotionEvent.obtain(...)) with the same t as down time, the same x and the same trailing 0. Only the event time, the action and the vertical position differ, but a reader has to compare three long lines to see that. A small local function inside drag can take just those three values. I keep it local rather than making it a class member, because it depends on t, x and list, and those belong to one drag only.

The arithmetic of the gesture has to survive exactly. For a list 1000 pixels high, y is 900. The first move today goes out at t + 10 with position 900 - 900 / 12, which is 825, and the tenth goes out at t + 100 with position 150. The up event follows at t + 110, also at 150. With the local function, the loop passes i * 10L and y - i * y / 12, so the first move is still 10 ms and 825, the tenth is still 100 ms and 150, and the up event still passes 110 ms and 150. I leave the expressions in their present form instead of introducing a precomputed step, since that could change the floating-point rounding for no benefit.

The numbers 35 and 30 are the next problem. In the fixture, 35 is the upper bound of the loop and also the value that decides which row gets status 1. In the scenario it appears again in the expected first name and in the row count after dragging. If someone changed only the loop bound, for example to 40, the status would stay on row 35 while the newest row became 40, and the assertions would fail for a reason that has nothing to do with the screen. The page size 30 is likewise written twice, once for the first load and once for the refresh.

So I want two named constants, DEVICE_COUNT and PAGE_SIZE, in a private companion object next to the fixture that uses the first of them. PAGE_SIZE stays a literal 30 in the test and is not read from the application or the server. The test is supposed to pin the page size, and an expectation taken from the code under test would follow any mistake in it. For the same reason the last row is still compared with the literal name 设备1, because the oldest device is always number 1 whatever the count is.

With the constants at 35 and 30, the fixture produces the same rows as before. For i = 35 the name is 设备35, the date formula gives month 2 and day 8, and the status is 1. For i = 34 the status is 0. The expected heading "设备$DEVICE_COUNT" evaluates to 设备35, which is what the assertion compares against now. The comments that mention device 35 or 30 rows should speak of the last device and of a page, so that they do not go stale if a constant ever changes.

The two text assertions both call first.findViewById with android.widget.TextView spelled out in full, then text and toString. A short extension on View that takes the id removes that noise and leaves the expected string and the view id side by side. It needs imports for View and TextView. I make it an extension because the receiver in both cases is the row's itemView, so the call reads as a question put to the row.

The refresh step is the most distracting part of the scenario. It finds the SwipeRefreshLayout, opens the private mListener field by reflection, casts the value and calls onRefresh. The scenario only wants to say that the user pulls down. I move the whole step into a helper that takes the activity, and the explanation of the reflection moves with it. I considered replacing the reflection with a simulated pull gesture, but that would exercise different code and could depend on layout and animation under Robolectric, so it does not belong in a refactoring.

Opening the screen is also written twice, once ending in setup().get() and once in setup() alone. One helper that returns the activity serves both. The expired-login test simply ignores the result, and the additional get() only hands back the instance that the controller already holds.

I do not fold registration and login into that opening helper, although both tests begin with them. The expired-login test has to remove the token after logInApp and before the screen opens, and the first test inserts its devices between registerUser and logInApp. A combined helper would either hide that order or change it, and the order is the whole point of the second test. Keeping these steps in the test bodies is the honest choice.

No new test is needed, since the existing checks are what proves the refactoring safe. After it, the first test must still wait for 30 rows, compare the name and the status of the top row, reach 35 rows by dragging, find 设备1 at the end and return to 30 rows on refresh. The drag must also remain inside the waitFor condition, because waitFor probably evaluates its block repeatedly and a single drag may not reach the end of the list. The second test must still see LoginActivity started and the cached user gone.

@@ -9,6 +9,8 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welmelia.common.utils.CacheUtil
@@ -35,35 +37,62 @@
     @get:Rule
     val server = ServerRule()
 
-    /** 35 earlier logins of the account, the newest on "设备35" (the current one). */
+    private companion object {
+        /** How many logins [devices] writes: one full page and a shorter second one. */
+        const val DEVICE_COUNT = 35
+
+        /** How many rows the screen is expected to load at a time. */
+        const val PAGE_SIZE = 30
+    }
+
+    /** [DEVICE_COUNT] earlier logins of the account, the last one the newest (the current one). */
     private fun devices(mid: Long) = synchronized(TestServer.state) {
         // The inserts run under the state's lock, as other writes to TestServer.state in these
         // tests do.
         val table = TestServer.state.table("loginDevices")
-        for (i in 1..35) {
+        for (i in 1..DEVICE_COUNT) {
             // The month is 1 + i / 28 and the day i % 28 + 1, so i = 27 gives month 1 day 28 and i
-            // = 28 gives month 2 day 1; times rise with i, making device 35 the newest.
+            // = 28 gives month 2 day 1; times rise with i, making the last device the newest.
             table.insert(Json.obj("mid", mid, "deviceName", "设备$i", "loginLocation", "深圳",
                 "lastLoginDateTime", "2026-%02d-%02d 09:00:00".format(1 + i / 28, i % 28 + 1),
-                "status", if (i == 35) 1 else 0))
+                "status", if (i == DEVICE_COUNT) 1 else 0))
         }
     }
 
 
     /** A finger dragging the list up by most of its height. */
     private fun drag(list: RecyclerView) {
-        // Every event shares down time t, and the event time advances 10 ms per step.
         val t = SystemClock.uptimeMillis()
         val x = list.width / 2f
         val y = list.height * 0.9f
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Every event shares down time t and happens the given number of ms after it.
+        fun touch(after: Long, action: Int, atY: Float) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, atY, 0))
+        }
+        touch(0L, MotionEvent.ACTION_DOWN, y)
         for (i in 1..10) {
             // Ten moves lift the finger by y/12 each, from 90% of the height down to y/6, about
             // 15% of it.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, MotionEvent.ACTION_MOVE, x, y - i * y / 12, 0))
+            touch(i * 10L, MotionEvent.ACTION_MOVE, y - i * y / 12)
         }
         // The up event lands where the last move ended.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110L, MotionEvent.ACTION_UP, x, y - 10 * y / 12, 0))
+        touch(110L, MotionEvent.ACTION_UP, y - 10 * y / 12)
+    }
+
+    /** The history screen, started and visible. */
+    private fun openHistory() =
+        Robolectric.buildActivity(LoginHistoryRecordActivity::class.java).setup().get()
+
+    /** The text shown by the TextView [id] inside this row. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Refreshes the screen as pulling the list down would. */
+    private fun pullDown(activity: LoginHistoryRecordActivity) {
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // mListener is private in SwipeRefreshLayout, so it is read by reflection and its
+        // onRefresh is called as a pull would call it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     @Test
@@ -71,29 +100,25 @@
         val account = TestServer.registerUser("13400000001")
         devices(account.mid)
         logInApp(account)
-        val activity = Robolectric.buildActivity(LoginHistoryRecordActivity::class.java).setup().get()
+        val activity = openHistory()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val rows = (activity.getBind() as ActivityLoginHistoryRecordBinding).adapter!!
-        // The first load stops at 30 rows.
-        waitFor { rows.data.size == 30 }
+        // The first load stops after one page.
+        waitFor { rows.data.size == PAGE_SIZE }
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Newest first: device 35 heads the list, and its status 1 shows as the current login.
-        assertEquals("设备35", first.findViewById<android.widget.TextView>(R.id.tv_device_name).text.toString())
-        assertEquals("当前登录", first.findViewById<android.widget.TextView>(R.id.tv_device_status).text.toString())
+        // Newest first: the last device heads the list, and its status 1 shows as the current login.
+        assertEquals("设备$DEVICE_COUNT", first.textOf(R.id.tv_device_name))
+        assertEquals("当前登录", first.textOf(R.id.tv_device_status))
 
         // Dragging the list to its end loads the second page.
-        waitFor { drag(list); rows.data.size == 35 }
+        waitFor { drag(list); rows.data.size == DEVICE_COUNT }
         // The second page appends the five oldest, so the list ends at 设备1.
         assertEquals("设备1", rows.data.last().deviceName)
 
         // Pulling down starts again from the first page.
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // mListener is private in SwipeRefreshLayout, so it is read by reflection and its
-        // onRefresh is called as a pull would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // A refresh replaces all 35 rows with the first 30 rather than appending to them.
-        waitFor { rows.data.size == 30 }
+        pullDown(activity)
+        // A refresh replaces all the rows with the first page rather than appending to them.
+        waitFor { rows.data.size == PAGE_SIZE }
     }
 
     @Test
@@ -102,7 +127,7 @@
         logInApp(account)
         // After this the app still holds a token the server no longer knows.
         synchronized(TestServer.state) { TestServer.state.tokens.remove(account.token) }
-        Robolectric.buildActivity(LoginHistoryRecordActivity::class.java).setup()
+        openHistory()
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
         assertNull(CacheUtil.getUser())
     }
